The bind success screen handles a platform type it does not recognise inconsistently. For any value other than 9 or 1 it leaves the text and icon at whatever the layout holds, yet leaving the screen sends the cancel to WeChat. If the type is missing from the Intent, the screen claims a QQ bind, while the bind screens assume WeChat in that case. A missing or unrecognised type should count as WeChat throughout: success text, icon and where the cancel goes. Screens opened with 9 or 1 must behave exactly as they do now.

The platform type reaches this screen as an int extra called weixinOrQQ, and it is used twice. First, initViews uses it to pick the success text and the icon. Later, back uses it to decide which entry activity receives the cancel. These two uses should always agree, because together they tell the user which account was bound and then return them to that platform's flow. For 9 and 1 they do agree. For anything else they do not.

The cause is that each place has its own idea of what an unexpected value means. The switch in initViews has a case for 9 and a case for 1 and no default, so another value falls through and neither view is touched. The test in back asks only whether the type equals 1, so everything else goes to WXEntryActivity. One method treats an unknown type as no platform at all, and the other treats it as WeChat.

A missing extra is a third variant. onIntentReceived reads it with a default of 1, so an Intent without the extra is presented as a QQ bind and cancelled through QQEntryActivity. The comment there already admits that this differs from the bind screens, which fall back to 9. That means the same omission is read as WeChat at one step of the flow and as QQ at the next, and I see no reason in this code for the difference.

Take an Intent that carries 5. Today openType becomes 5, the switch matches nothing, the text and icon stay as the layout defines them, and back calls WXEntryActivity.startCancel. With the change, 5 is resolved to 9 as it is read, so the WeChat text and icon are set and the cancel still goes to WXEntryActivity. For an Intent without the extra, today's value is 1, with QQ text, QQ icon and a QQ cancel. Afterwards it is 9, and all three are the WeChat ones.

WeChat is the right fallback because two parts of the existing behaviour already point that way: the else branch in back and the default that the comment ascribes to the bind screens. Choosing QQ would mean changing where an unknown type sends its cancel today. Choosing WeChat leaves that destination alone for unknown values and moves it only for the missing extra, which is the case that is out of step with the earlier screens.

I considered adding a default label to the switch and changing the 1 in getIntExtra to 9. That would give the same visible results, but the rule would still live in separate places, and the next reader of openType would have to rediscover it. I prefer to settle the value once, in onIntentReceived, through a small resolveOpenType method. After that the field holds either 1 or 9, and both later uses can rely on it without a fallback of their own.

Another option is to finish the screen, or throw, when the type is not known. That is too harsh here. The screen exists to confirm a bind, and back is where the stored user is published through AccountEventHub. Closing early by some other route would risk dropping that result over what is only a presentation question. Hiding the text and icon would avoid naming a platform, but back would still have to pick one, so the mismatch would remain in a quieter form.

I do the resolving on the reading side and not in start. BindThirdLoginCallback and BindThirdSuccessCallback both pass activity.openType straight into start, and they can keep doing so unchanged. More importantly, start always writes the extra, so a check there could never cover an Intent that arrives without it. Reading is the one point that both kinds of bad input pass through. It also covers an extra stored under the same key with a type other than int, since getIntExtra then returns its default.

The literals deserve names while I am here, because the change depends on the same two numbers in the resolver, the switch and the test in back. Named constants for 9 and 1 make it plain that these three places speak of the same set of values, and one for the extra's key keeps the write in start and the read in onIntentReceived from drifting apart. The key string and both numbers keep their current values, so any Intent built elsewhere with them is still understood. The constants stay private, since nothing outside needs them for this.

Several comments become false once the fallback moves. The one in onIntentReceived describes the difference from the bind screens that disappears, the one in initViews says other values leave the layout's text and icon, and the one in back speaks of any other value going to WeChat. The class summary at the top should also state the fallback, as it is now part of how the screen behaves. The order of work in back is untouched: the stored user is published first if there is one, and then the cancel is sent.

A test should pin four inputs. With 9 and with 1, the text, icon and cancel target must be what they are today. With an unrecognised value such as 5, the WeChat text and icon must appear and leaving must start WXEntryActivity. With no extra at all, the outcome must be the same as for 5, and this case needs an Intent built directly, because start cannot produce it. ThirdPartyLoginTest already reaches this screen from the register and bind login screens, so it probably covers the ordinary route and is a natural home for the new cases.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen after a successful bind. start puts the platform type in the Intent under
- * "weixinOrQQ" and keeps the user info in a static field. initViews picks the success text and
- * icon: 9 gets the WeChat ones and 1 gets the QQ ones. back publishes the stored user with result
- * code 0, then starts the QQ or WeChat entry activity in cancel mode. onConfirm calls
- * onBackPressed.
+ * "weixinOrQQ" and keeps the user info in a static field. onIntentReceived reads the type back and
+ * takes a missing or unrecognised one as WeChat, so the rest of the screen only meets 9 or 1.
+ * initViews picks the success text and icon: 9 gets the WeChat ones and 1 gets the QQ ones. back
+ * publishes the stored user with result code 0, then starts the entry activity of that same
+ * platform in cancel mode. onConfirm calls onBackPressed.
  */
 package com.rt.market.fresh.wxapi;
 
@@ -29,6 +30,19 @@
 public class BindThirdSuccessActivity extends SearchBaseActivity {
 
     /**
+     * Intent extra that carries the platform type.
+     */
+    private static final String EXTRA_OPEN_TYPE = "weixinOrQQ";
+    /**
+     * Platform type of a QQ bind.
+     */
+    private static final int OPEN_TYPE_QQ = 1;
+    /**
+     * Platform type of a WeChat bind. Also stands in for a missing or unrecognised type.
+     */
+    private static final int OPEN_TYPE_WEIXIN = 9;
+
+    /**
      * Static, so it holds the value from the most recent start call, and back() reads it from
      * there rather than from the Intent.
      */
@@ -42,7 +56,7 @@
 
     public static void start(Activity activity, int openType, UserInfoBean userInfo){
         Intent intent = new Intent(activity, BindThirdSuccessActivity.class);
-        intent.putExtra("weixinOrQQ", openType);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
         // Assigned before startActivity, so the field is set by the time the new screen can reach
         // back().
         BindThirdSuccessActivity.userInfo = userInfo;
@@ -58,8 +72,25 @@
     @Override
     protected void onIntentReceived(Bundle savedInstanceState, Intent intent) {
         super.onIntentReceived(savedInstanceState, intent);
-        // Here a missing extra gives 1 (QQ), unlike the bind screens, which fall back to 9.
-        openType = intent.getIntExtra("weixinOrQQ", 1);
+        // A missing extra gives WeChat, the same fallback as on the bind screens.
+        openType = resolveOpenType(intent.getIntExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_WEIXIN));
+    }
+
+    /**
+     * Settles once which platform this screen stands for, so that the text, the icon and the
+     * target of the cancel in back() cannot disagree.
+     *
+     * @param requestedType platform type as it came with the Intent
+     * @return requestedType if it is QQ or WeChat, otherwise WeChat
+     */
+    private static int resolveOpenType(int requestedType){
+        switch (requestedType){
+            case OPEN_TYPE_QQ:
+            case OPEN_TYPE_WEIXIN:
+                return requestedType;
+            default:
+                return OPEN_TYPE_WEIXIN;
+        }
     }
 
     @Override
@@ -70,14 +101,14 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Only 9 and 1 are matched. Any other value leaves the text and icon as the layout defines
-        // them.
+        // onIntentReceived has already resolved the type, so one of the two cases always applies
+        // and the text and icon never stay as the layout defines them.
         switch (openType){
-            case 9:
+            case OPEN_TYPE_WEIXIN:
                 successTipView.setText(getResources().getString(R.string.bind_third_weixin_success_tip));
                 platformView.setBackgroundResource(R.drawable.icon_thirdlogin_weixin);
                 break;
-            case 1:
+            case OPEN_TYPE_QQ:
                 successTipView.setText(getResources().getString(R.string.bind_third_qq_success_tip));
                 platformView.setBackgroundResource(R.drawable.icon_thirdlogin_qq);
                 break;
@@ -97,9 +128,9 @@
             AccountEventHub.getInstance().registerThirdLoginResultListener(0, userInfo);
         }
 
-        // 1 sends the cancel to QQEntryActivity, and any other value sends it to WeChat's
-        // WXEntryActivity.
-        if(openType == 1){
+        // The type is either QQ or WeChat here, so the cancel goes to the entry activity of the
+        // platform that the screen has just named.
+        if(openType == OPEN_TYPE_QQ){
             QQEntryActivity.startCancel(this);
         }else{
             WXEntryActivity.startCancel(this);
